Uploading a project file to Dropbox and downloading it again loses its modification time. The uploaded copy is stamped with the moment of the upload. The listing reports Dropbox's server time. A downloaded file gets the time it was written to disk. Nothing that compares local files with the project folder can tell which side changed.

I want an opt-in mode that carries the local modification time through an upload and restores it on download. In that mode the listing should report the same time. Existing users must keep today's behaviour unless they ask for the mode.

Today all three operations treat time as something Dropbox owns. `uploadFile` builds either a single `uploadBuilder(file).withMode(WriteMode.OVERWRITE)` upload or a session whose `CommitInfo` carries only the path and the overwrite mode. Neither sends a client-side modification time, so the Dropbox copy is stamped with the upload time. `listProjectFileFiltered` builds each `FileEntry` from `getServerModified()`. `downloadFile` streams the body into `Files.newOutputStream(target)` and ignores the `FileMetadata` that `download(out)` returns, so the target's time is simply when the bytes were written.

The cause is that the local file's time is never sent and the one Dropbox keeps is never read back. A file edited last week and uploaded today looks new in the listing. After a download it looks newer still. Any comparison between a local file's time and the listing's date measures when the transfer happened, not when the content changed.

Dropbox already has a field for this. `client_modified` can be set on the upload builder and on the commit of a session, it comes back on every `FileMetadata`, and it is the field meant to hold the writer's own time. So the feature is to send it from the source file and read it back in two places: the listing's date, and the target file's time after a download.

I make this an option rather than the new default. The listing date is part of what callers already get, and a project folder may hold files uploaded before this mode existed, whose client time is only their upload time. Changing the date for every caller would quietly alter the results of filters and comparisons built on the server time. So the existing two-argument constructor stays and delegates to a new three-argument one with `keepModifiedTimes` set to false. The code that builds the manager from `StorageApiClientImpl` and the test both use the two-argument form, so they keep exactly today's behaviour.

For the upload, the time is read once, before the stream opens, from `Files.getLastModifiedTime(source)`. I cut it to whole seconds. Dropbox does not store finer than a second. Doing the cut in our own code makes the value we send the same as the one we later read back and set on a downloaded file. It is stored as a `Date`, or null when the option is off. The single-shot path keeps the builder in an `UploadBuilder` variable and calls `withClientModified` only when the date is non-null. The session path does the same with a `CommitInfo.Builder` before `build()`. With the option off, both paths make exactly the calls they make today, so nothing changes on the wire. I avoid passing null into `withClientModified` and rely on the SDK's own default when the field is absent.

The chunk arithmetic does not move. The session start, the append loop and the finish with `size - offset` stay as they are, so the existing comment about 150 MiB and 128 MiB files stays true. Only the commit carries the new field, because that is where Dropbox reads file attributes for a session upload.

For the listing, a small `entryDate` helper picks `getClientModified()` when the option is on and `getServerModified()` otherwise. Folders and other non-file entries still get size 0 and a null date. The comment above the entry construction says "a server time", so I reword it to say the date is the server time, or the client time in this mode.

For the download, the `FileMetadata` returned by `download(out)` is kept in a local declared before the try-with-resources. Every catch ends in a throw, so the local is definitely assigned after the try statement and the compiler accepts reading it. The time is set after the try, once the output stream is closed, so no later write or flush can move it. With the option off, the metadata is simply unused and the method behaves as before.

There is one new failure point: `Files.setLastModifiedTime` can throw an IOException. At that moment the content is complete and correct, so I leave the file in place rather than deleting it like a partial download. The caller gets the IOException and a usable file. The existing delete-on-failure comment still describes the download errors accurately, because those catches are untouched.

Here is an example. A local file was last modified at 2024-03-01T10:15:30.400Z and is uploaded at 11:00:02. Today the Dropbox copy's client time is the upload time. The listing reports the server time, around 11:00:02. A download at 12:00 leaves the target stamped 12:00 or a little later. With the option on, the upload sends 2024-03-01T10:15:30Z. The listing reports 10:15:30. The downloaded target is stamped 10:15:30.000. The 400 ms disappear in both directions, consistently.

Here is a second example, a 150 MiB file with the option on. The session still sends 64 MiB at start and 64 MiB in one append. Finish then sends the last 22 MiB at offset 128 MiB, with a commit that now includes the seconds-truncated client time. With the option off, that commit carries only the path and overwrite mode, exactly as now.

Some cases remain. Files uploaded before the mode was used show their upload time as the client time, which is no worse than today. A source with a pre-1970 time is handled by `Math.floorMod`, which rounds toward the earlier second instead of toward zero. The imports gain `FileTime`, `Date` and `UploadBuilder`, and the header comment gains a sentence about the mode.

A test should pin down several things. Without the option, the listing date equals the server time, and the upload requests carry no client time. With the option, an uploaded file's metadata shows the source time cut to seconds, on both the single-shot path and the session path. A downloaded file's `getLastModifiedTime` should equal that same second. A failing download with the option on should still delete the target and throw as before.

@@ -2,7 +2,9 @@
  * Lists, uploads and downloads the files of one project on a Dropbox account through the
  * DbxClientV2 held by a DropboxStorageManager. Every path comes from that manager's folder()
  * applied to the project's data path, so all three operations share one project folder. SDK errors
- * become IOExceptions, and a missing path becomes StorageFileNotFoundException.
+ * become IOExceptions, and a missing path becomes StorageFileNotFoundException. When built with
+ * modification times kept, uploads send the local file time as Dropbox's client time, listings
+ * report that time, and downloads stamp the target with it.
  */
 package co.melnoria.storage.components.dropbox;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,6 +32,7 @@
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadBuilder;
 import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -38,10 +43,22 @@
 
 	private final StorageProject project;
 	private final DropboxStorageManager manager;
+	/** Whether file modification times travel with uploads and downloads. */
+	private final boolean keepModifiedTimes;
 
 	public DropboxProjectStorageManager(StorageProject project, DropboxStorageManager manager) {
+		this(project, manager, false);
+	}
+
+	/**
+	 * With keepModifiedTimes set, uploads record the source file's modification time (to the
+	 * second) as the Dropbox client time, listings report that time instead of the server time,
+	 * and downloads set it on the target file.
+	 */
+	public DropboxProjectStorageManager(StorageProject project, DropboxStorageManager manager, boolean keepModifiedTimes) {
 		this.project = project;
 		this.manager = manager;
+		this.keepModifiedTimes = keepModifiedTimes;
 	}
 
 	@Override
@@ -55,10 +72,11 @@
 			// getHasMore is false and filters each page as it arrives.
 			while (true) {
 				for (Metadata m : result.getEntries()) {
-					// Only FileMetadata carries a size and a server time; other entries, such as
-					// folders, get size 0 and a null date.
+					// Only FileMetadata carries a size and a time; other entries, such as folders,
+					// get size 0 and a null date. The date is the server time, or the client time
+					// when modification times are kept, so that it compares with local files.
 					FileEntry entry = m instanceof FileMetadata
-							? new FileEntry(m.getName(), true, ((FileMetadata) m).getSize(), ((FileMetadata) m).getServerModified())
+							? new FileEntry(m.getName(), true, ((FileMetadata) m).getSize(), entryDate((FileMetadata) m))
 							: new FileEntry(m.getName(), false, 0, null);
 					if (filter.test(entry)) {
 						entries.add(entry);
@@ -87,13 +105,18 @@
 		String file = file(name);
 		DbxClientV2 client = manager.client();
 		long size = Files.size(source);
+		Date modified = keepModifiedTimes ? clientModified(source) : null;
 		try (InputStream in = Files.newInputStream(source)) {
 			// Files up to CHUNK go in one overwrite upload; larger files go through a session in
 			// CHUNK-sized pieces. For 150 MiB: start sends 64 MiB (offset 64). 86 MiB remain, so
 			// one append sends 64 more (offset 128). The last 22 MiB are sent by finish along with
 			// the commit. At exactly 128 MiB the loop never runs, and finish sends the last 64.
 			if (size <= CHUNK) {
-				client.files().uploadBuilder(file).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+				UploadBuilder upload = client.files().uploadBuilder(file).withMode(WriteMode.OVERWRITE);
+				if (modified != null) {
+					upload.withClientModified(modified);
+				}
+				upload.uploadAndFinish(in);
 				return;
 			}
 			String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, CHUNK).getSessionId();
@@ -104,7 +127,12 @@
 				client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset)).uploadAndFinish(in, CHUNK);
 				offset += CHUNK;
 			}
-			CommitInfo commit = CommitInfo.newBuilder(file).withMode(WriteMode.OVERWRITE).build();
+			// A session takes the client time on its commit, where the file is created.
+			CommitInfo.Builder commitBuilder = CommitInfo.newBuilder(file).withMode(WriteMode.OVERWRITE);
+			if (modified != null) {
+				commitBuilder.withClientModified(modified);
+			}
+			CommitInfo commit = commitBuilder.build();
 			client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commit).uploadAndFinish(in, size - offset);
 		} catch (DbxException e) {
 			throw new IOException("Dropbox upload " + file + ": " + e.getMessage(), e);
@@ -116,8 +144,9 @@
 		String file = file(name);
 		// Opening target creates or truncates it before any byte arrives, so a failed download
 		// deletes the partial file before the exception is thrown.
+		FileMetadata metadata;
 		try (OutputStream out = Files.newOutputStream(target)) {
-			manager.client().files().download(file).download(out);
+			metadata = manager.client().files().download(file).download(out);
 		} catch (DownloadErrorException e) {
 			Files.deleteIfExists(target);
 			if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
@@ -128,6 +157,21 @@
 			Files.deleteIfExists(target);
 			throw new IOException("Dropbox download " + file + ": " + e.getMessage(), e);
 		}
+		// The stream is closed by now, so no later write moves the time again. The content is
+		// complete, so a failure here leaves the file in place.
+		if (keepModifiedTimes) {
+			Files.setLastModifiedTime(target, FileTime.fromMillis(metadata.getClientModified().getTime()));
+		}
+	}
+
+	/** The local modification time of source, cut to whole seconds as Dropbox keeps no finer. */
+	private static Date clientModified(Path source) throws IOException {
+		long millis = Files.getLastModifiedTime(source).toMillis();
+		return new Date(millis - Math.floorMod(millis, 1000L));
+	}
+
+	private Date entryDate(FileMetadata metadata) {
+		return keepModifiedTimes ? metadata.getClientModified() : metadata.getServerModified();
 	}
 
 	private String file(String name) {
